The location sheet only hands its result to a LocationSelectionListener that is its direct parent fragment or a fragment in the same fragment manager. If the sheet is opened straight from an activity, or from a fragment nested inside the screen that wants the location, that activity or screen is never told. The pick is lost with only a log warning. Any enclosing fragment, at any depth, and the host activity should be able to receive the location just by implementing the listener. The nearest one should win, and hosts that work today must keep getting the same results.

The sheet reports to exactly one LocationSelectionListener, and fetchLocationListenerSuspendable decides which one. Today it knows two kinds of candidate. It takes parentFragment if that implements the interface. Otherwise it takes the last fragment in parentFragmentManager.fragments that does. If neither yields a listener, it logs a second warning and returns null, and onViewCreated stores that null in selectionListener.

A null there is quiet but costly. getSelectionListener is what the confirm action reads, according to its own comment, and the input-cleared callback reports to whichever listener was found. With no listener, both have nobody to talk to. The user can open the sheet and pick a place, and the screen that asked for it learns nothing. The only trace is two warnings in the log.

The cause is the reach of the search, not the way the result is delivered. Two ordinary setups fall outside it. The first is an activity that implements the listener and shows the sheet through its own fragment manager. The second is a screen fragment that implements the listener while a fragment nested inside it shows the sheet through its childFragmentManager. In both cases the intended receiver clearly surrounds the sheet, yet it is never examined.

For the first setup, suppose the activity listens and the sheet is the only fragment in its manager. Under the present lines parentFragment is null, so the first condition fails and the first warning is logged. The scan then sees a list holding just the sheet, which does not listen, so listener stays null, the second warning is logged and null is returned. Under the new lines the same two steps run with the same two warnings. The search then finds no outer parent, tests activity, and returns the activity.

For the second setup, suppose a form fragment listens, contains a tab fragment that does not, and the tab shows the sheet. Today parentFragment is the tab, the scan of the tab's child manager finds only the sheet, and the result is null. With the new lines the walk starts at parentFragment?.parentFragment, which is the form. It implements the interface, so it is returned before the activity is considered.

I keep the order from near to far, and I keep the two existing steps first and unchanged in meaning. The test parentFragment != null && parentFragment is LocationSelectionListener gives the same answer as a safe cast followed by a null check. The sibling step still takes the last listening fragment of parentFragmentManager. So any host that receives the location today is still chosen before anything further out is examined, which is the property I care about most here.

The tempting generalisation is to repeat the sibling scan at every outer level as well. I decide against it. An enclosing fragment contains the sheet by construction, so it is a reasonable receiver. A fragment that merely sits beside a grandparent may be an unrelated tab or screen that happens to implement the same interface, and sending a location to it would be worse than reporting nothing. The scan next to the sheet stays because existing hosts may depend on it.

Another option is to let the opening code hand a listener to the sheet directly. That reference would not survive the system recreating the fragment, so after a rotation the sheet would again have no receiver. Looking the receiver up from the fragment hierarchy each time the view is created has no such problem, because the hierarchy is rebuilt along with the sheet. It is also the approach the file already takes, so hosts have nothing new to learn beyond implementing the interface.

The walk itself is a plain loop over parentFragment that stops at the first listener or when the chain ends. It needs the Fragment type for its local variable, hence one new import. When the sheet has no parent fragment at all, the starting expression is null and the loop body never runs. The direct parent is not tested twice, since the walk starts one level above it.

The lookup still happens once, in onViewCreated. By then the fragment is attached, so its parents, its fragment manager and its activity are all available. I leave the timing alone because getSelectionListener is probably read later, on a click, possibly while the sheet is closing. A fresh search at that moment could fail on a detached fragment, whereas a stored reference cannot.

The logging needs a little care. Both present messages keep their text and still appear at the same points of the search. The second one says that no direct parent fragment listens, and that remains true when an outer listener is found afterwards. What changes is that it no longer means the search has failed. For that I add a third warning, logged only when the outer parents and the activity yield nothing either. A host with no listener anywhere therefore sees one more line in the log than today.

There is one effect that a host can notice. An activity or an outer fragment that already implements LocationSelectionListener, and whose sheet found no nearer listener, starts to receive calls it did not get before. That is the purpose of the work, but whoever reviews it should check whether any existing activity implements the interface for a different reason. ConfirmLocationAction holds a LocationBottomSheetFragment, so I leave the signature of getSelectionListener and its nullable type as they are.

Several comments describe the old reach and would become false or incomplete. The opening comment of the file speaks of a listener found among the parent fragments, so it has to name the activity and the order too. The interface carries no description of where it may be implemented, and that is exactly what the author of a new host needs to know, so the list of places belongs there. The getter should also say when null can still be expected.

Tests should pin down the order as much as the new reach. I would cover a listening activity with no listening fragment, a listening grandparent behind a silent parent, and a hierarchy where nobody listens and null is returned. Then come the precedence cases: a listening parent beats everything, a listening sibling beats a listening grandparent, and a listening grandparent beats a listening activity. One last case should place a listening fragment beside the grandparent and check that it is not chosen.

@@ -4,8 +4,10 @@
  * view lifecycle. It also gives the view the injected locationManager and registers this fragment
  * as its permission and state listener. Permission prompts go through permissionLauncher, and the
  * resulting grant map is fed back to the view. On first creation the map point is seeded from the
- * starter, and a listener found among the parent fragments receives an empty LocationModel when
- * the input is cleared; onDestroyView undoes that listener and observer.
+ * starter. The listener is the nearest one among the parent fragment, the fragments next to this
+ * sheet, the outer parent fragments and the host activity, in that order. It receives an empty
+ * LocationModel when the input is cleared; onDestroyView undoes the clearing callback and the
+ * observer.
  */
 package org.syvatra.ui.bottomsheet.location
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 
@@ -39,6 +42,10 @@
 
 /**
  * Bottom sheet fragment that uses [LocationAutocompleteView] to pick a location.
+ *
+ * The sheet can be shown from an activity or from a fragment at any nesting depth. It reports to a
+ * single [LocationSelectionListener], which it looks up among the fragments and the activity
+ * around it, so a host only has to implement that interface.
  */
 class LocationBottomSheetFragment :
   LocationBottomSheetBase<BaseViewModel, LocationBottomSheetBinding>(),
@@ -67,9 +74,17 @@
    */
   @Inject lateinit var locationManager: LocationManager
 
+  /**
+   * Looked up each time the view is created, because a recreated sheet has new fragments and a new
+   * activity around it.
+   */
   private var selectionListener: LocationSelectionListener? = null
 
-  /** The listener, as the confirm action (app.bralenix.ConfirmLocationAction) reads it. */
+  /**
+   * The listener, as the confirm action (app.bralenix.ConfirmLocationAction) reads it. It is null
+   * before onViewCreated, and afterwards only when the lookup found no listener in the surrounding
+   * fragments or in the host activity.
+   */
   fun getSelectionListener(): LocationSelectionListener? = selectionListener
 
   /**
@@ -120,6 +135,9 @@
       }
     }
 
+    // The sheet is attached by now, so its parents, its fragment manager and its activity can all
+    // be searched. The result is kept, so reading it later does not depend on the sheet still being
+    // attached.
     selectionListener = fetchLocationListenerSuspendable()
 
     // Clearing the input reports an empty LocationModel, not null, to whichever listener was
@@ -140,6 +158,17 @@
   override fun inflateBinding(inflater: LayoutInflater): LocationBottomSheetBinding =
     LocationBottomSheetBinding.inflate(inflater)
 
+  /**
+   * Receives the location from this sheet. The sheet finds the listener by itself when it is
+   * implemented by one of these:
+   *
+   * - the fragment whose childFragmentManager shows the sheet,
+   * - a fragment in the same fragment manager as the sheet,
+   * - a fragment further out that encloses the parent fragment of the sheet,
+   * - the activity that hosts the sheet.
+   *
+   * When several of them implement it, only the first one in this order is called.
+   */
   interface LocationSelectionListener {
     /**
      * Listener for handling selection of a Place.
@@ -169,31 +198,63 @@
   }
 
   /**
-   * Prefers the direct parent when it implements LocationSelectionListener. Otherwise it scans
-   * parentFragmentManager, and returns null after logging warnings when neither yields a listener.
+   * Searches from the nearest candidate to the furthest: the direct parent, the fragments of
+   * parentFragmentManager, the outer parents and finally the host activity. The first one that
+   * implements LocationSelectionListener is taken. Warnings are logged when the search has to move
+   * outwards, and null is returned when no candidate listens.
    */
   private fun fetchLocationListenerSuspendable(): LocationSelectionListener? {
-    var listener: LocationSelectionListener? = null
     // Does parent have a listener callback?
-    if (parentFragment != null && parentFragment is LocationSelectionListener) {
-      listener = parentFragment as LocationSelectionListener?
-    } else {
-      // Fall back to the last fragment of the parent fragment manager
+    val parentListener = parentFragment as? LocationSelectionListener
+    if (parentListener != null) {
+      return parentListener
+    }
+
+    Logger2.warn(
+      "Could not find listener in [parentFragment]. " +
+        "Trying to find fragment in [parentFragmentManager]."
+    )
+    val siblingListener = findSiblingListener()
+    if (siblingListener != null) {
+      return siblingListener
+    }
+
+    Logger2.warn(
+      "Could not find listener in any direct Parent Fragment."
+    )
+    // The activity encloses every fragment, so it is the last candidate.
+    val outerListener = findOuterParentListener() ?: (activity as? LocationSelectionListener)
+    if (outerListener == null) {
       Logger2.warn(
-        "Could not find listener in [parentFragment]. " +
-          "Trying to find fragment in [parentFragmentManager]."
+        "Could not find listener in any outer Parent Fragment or in the host activity. " +
+          "The selected location will not be reported."
       )
-      val parentFragments = parentFragmentManager.fragments
-      // The last fragment there is this sheet itself, so the last one that listens is taken;
-      // none that listens yields null.
-      listener = parentFragments.lastOrNull { it is LocationSelectionListener } as?
-        LocationSelectionListener
-      if (listener == null) {
-        Logger2.warn(
-          "Could not find listener in any direct Parent Fragment."
-        )
+    }
+    return outerListener
+  }
+
+  /**
+   * Takes the last fragment of parentFragmentManager that listens. The last fragment there is this
+   * sheet itself, which does not listen and is therefore passed over.
+   */
+  private fun findSiblingListener(): LocationSelectionListener? =
+    parentFragmentManager.fragments
+      .filterIsInstance<LocationSelectionListener>()
+      .lastOrNull()
+
+  /**
+   * Walks up from the parent of the direct parent and takes the first fragment that listens. Only
+   * fragments that enclose this sheet are considered; the ones next to an outer parent may have
+   * nothing to do with it.
+   */
+  private fun findOuterParentListener(): LocationSelectionListener? {
+    var outerParent: Fragment? = parentFragment?.parentFragment
+    while (outerParent != null) {
+      if (outerParent is LocationSelectionListener) {
+        return outerParent
       }
-    }
-    return listener
+      outerParent = outerParent.parentFragment
+    }
+    return null
   }
 }
